Today the preferences window drops unsaved edits without a word. After a user changes something on any tab, or presses Default, both the Cancel button and the window's close button just hide the window. The next time it opens, every tab reloads the saved values and the edits are gone.

When there are pending changes, Cancel and the close button should first ask the user what to do: save the changes, discard them, or keep editing. Saving must follow the same all-tabs-valid rule as OK. When nothing is pending, closing should work exactly as it does now.

The frame already knows when edits are pending. Panels call settingsChanged(true) whenever the user touches something, and the Default button does the same after resetToDefaults. apply() and the reload in setVisible(owner, true) both call settingsChanged(false). So once the window has been shown, the enabled state of applyButton is an exact "dirty" flag for the window.

Cancel ignores that flag. Its listener is a bare setVisible(false). The close button does the same, because the constructor sets WindowConstants.HIDE_ON_CLOSE. On the next showing, the hidden-to-shown branch of setVisible(owner, visible) runs resetFields on every panel, and whatever the user typed is lost. A user who edits several tabs and then reaches for the title bar's close button loses all of it with no warning.

Here is a concrete case. The user changes a field on the general tab, and the panel's document listener calls parent.settingsChanged(true), which enables Apply. The user then clicks Cancel or the close button. Today the window hides at once. When it is reopened from the menu, resetFields reloads the saved value and Apply is disabled again. Nothing told the user the change was discarded.

I want a single closing path, shared by Cancel and the window's close button. When applyButton is not enabled, it hides the window exactly as today, so the common case of opening and closing without edits gets no extra dialog. When edits are pending, it shows a yes/no/cancel question. Yes saves, No discards, and Cancel (or dismissing the question) leaves the window open with the edits in place.

To route the close button through that path, the default close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter then calls the new close() from windowClosing. Keeping HIDE_ON_CLOSE and reacting in windowClosing would not work: Swing would hide the window whatever the listener decides, so "keep editing" would be impossible. The constructor comment about hiding instead of disposing has to be rewritten. The window is still only hidden, never disposed, so the singleton and its panels are still reused.

The "save" answer must not invent its own rules, so it goes through apply(). If every tab verifies, all are saved, Apply is disabled, and the window hides. If a tab rejects its input, apply() has already selected that tab and saved nothing, and I leave the window open, just as the OK listener does. For example, say both general and instruments were edited and instruments rejects its input. The user answers Yes, instruments becomes the selected tab, the general edits stay unsaved in their fields, and the window stays up.

For "discard" I call settingsChanged(false) before hiding. Strictly speaking the next showing would reset Apply anyway. But I am also exposing the dirty state as a public hasUnsavedChanges(), and it should not report pending changes for a window whose edits the user has just thrown away. The fields still hold the discarded values while the window is hidden, but resetFields overwrites them before anyone can see them.

I considered tracking the dirty state in a separate boolean field. That would duplicate what applyButton.isEnabled() already says and could drift out of sync with it, because every existing call site goes through settingsChanged. Reading the button keeps one source of truth. hasUnsavedChanges() is public so other code, such as a menu action that wants to know whether reopening would keep edits, can ask without reaching into the button. It adds to the API and breaks nothing.

Programmatic hiding is left alone. The OK listener and the success path of close() call setVisible(false) directly, and so could other code. Putting the question into setVisible itself would break callers that hide the window deliberately. Only the two user-driven close actions ask. Existing callers keep their behaviour: code that shows the window through setVisible(true), or through setVisible(owner, true) followed by setSelected, touches none of this.

The dialog uses JOptionPane.showConfirmDialog with the frame as parent, so it is centred on the preferences window and is modal to it. Its title reuses getTitle(), which already holds the localized "menu.item.preferences" text. The message goes through LocalizationManager.getText with a new key, settings.unsaved.changes.message, which still has to be added to the localization bundles next to the existing keys. The button texts come from JOptionPane's own localized yes/no/cancel labels. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. The class comment's "Cancel closes without saving" becomes false and has to say that closing asks first.

A few edge cases need care. Pressing Default and then Cancel now asks, because Default marks the window as changed. That is correct, since the defaults were put into the fields but not saved. A panel that reports a change and then has its value typed back to the original still counts as dirty, because no panel compares with the saved value. The question then appears although nothing differs, which is harmless. Closing the question with its own close button returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it behaves like Cancel and keeps the window open. That is the safe reading.

A test should show the frame and then check four cases. First, with no settingsChanged(true), close() hides the window without a dialog. Second, after settingsChanged(true), answering No hides the window and leaves hasUnsavedChanges() false, and a fresh showing reloads the saved values. Third, answering Yes with all tabs valid saves every panel and hides the window, while answering Yes with a rejecting tab leaves the window visible with that tab selected and nothing saved. Fourth, answering Cancel leaves the window visible and hasUnsavedChanges() still true. The window-closing event should trigger the same flow as the Cancel button.

@@ -24,16 +24,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
  * The preferences window: one tab per {@link PreferencesTab}. Showing it loads the saved settings
  * into every tab; Apply (enabled once something changed) and OK save them when all tabs accept
- * their input, Default puts the defaults into the selected tab, Cancel closes without saving.
+ * their input, Default puts the defaults into the selected tab. Cancel and the window's close
+ * button hide the window; when there are unsaved changes they first ask whether to save them,
+ * discard them or keep editing.
  */
 public class SettingsTabbedFrame extends CommonFrame {
 
@@ -87,8 +92,15 @@
 
     private SettingsTabbedFrame() {
         setTitle(LocalizationManager.getText("menu.item.preferences"));
-        // Hiding instead of disposing keeps the singleton and its panels reusable.
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Closing goes through close(), which asks before dropping unsaved edits; the window is
+        // then only hidden, never disposed, which keeps the singleton and its panels reusable.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
 
         // Each panel lays itself out while it is being constructed and keeps this frame so that it
@@ -118,7 +130,8 @@
         // The result is ignored because a failed apply has already selected the rejecting tab.
         applyButton.addActionListener(e -> apply());
         JButton cancelButton = new CommonButton("button.cancel");
-        cancelButton.addActionListener(e -> setVisible(false));
+        // Cancel behaves like closing the window, so unsaved edits are not dropped without asking.
+        cancelButton.addActionListener(e -> close());
 
         CommonPanel buttons = new CommonPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(defaultButton);
@@ -172,6 +185,39 @@
         applyButton.setEnabled(changed);
     }
 
+    /**
+     * True while a tab has reported an edit that has not been saved yet; Apply is enabled exactly
+     * then.
+     */
+    public boolean hasUnsavedChanges() {
+        return applyButton.isEnabled();
+    }
+
+    /**
+     * Hides the window like Cancel, but first asks what to do with unsaved edits: save them (the
+     * window stays open on the rejecting tab if a tab does not accept its input), discard them, or
+     * keep editing.
+     */
+    void close() {
+        if (!hasUnsavedChanges()) {
+            setVisible(false);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                LocalizationManager.getText("settings.unsaved.changes.message"), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            if (apply()) {
+                setVisible(false);
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            // The edits are dropped; the next showing reloads the saved values anyway.
+            settingsChanged(false);
+            setVisible(false);
+        }
+        // Cancelling or closing the question keeps the window open with the edits in place.
+    }
+
     public void setSelected(PreferencesTab tab) {
         tabbedPane.setSelectedComponent((Component) panels.get(tab));
     }
